On the product information screen, every grouped bullet or composition item ends up under whichever parent heading arrives first. Later headings are silently dropped, so composition or care details can appear beneath a title that has nothing to do with them.

Each parent heading should appear with its own items beneath it, in the order the headings first arrive. Headings that differ only in letter case or surrounding spaces should count as the same one. An item with a blank heading, or a composition item with none, should still join a group already on screen. Bullets without a parent heading stay outside the groups.

The screen keeps a single group container, mProductBulletParentLinearLayout. Both setProductInformationBulletOptions and setCompositionAndCareInstructionOptions check whether that field is null. If it is, they inflate the parent layout, write parentHeading into it and append it to pdpInfoLayout. If it is not, they add the item to whatever is already there and never look at parentHeading again. The heading therefore only matters on the very first grouped call.

Two calls show the effect. Suppose the first is a bullet with parent "About this product" and the second is a composition item with parent "Composition and care". Under the present lines the first call creates a group titled "About this product". The second finds the field set, skips the block that sets the title, and puts its item into that same group. The text "Composition and care" never reaches the screen, although it was passed in for exactly that purpose.

With one group per heading, the same two calls give two groups. The first call finds nothing for "about this product", creates a group and appends it. The second finds nothing for "composition and care", creates another group and appends it below. Each item sits under the title it was sent with, which is what the parameter name promises.

The natural structure is a map from heading to its LinearLayout, consulted by both callbacks. A cheaper idea is to remember only the last heading and start a new group whenever it changes, but that goes wrong when headings alternate. For parents "A", "B", "A" it would draw the title "A" twice. With a map, the third item goes back into the first group, so a heading is never repeated. The cost is that this third item sits above the "B" group although it arrives after it, and I think that is right for grouped content.

Another option would be to search the children of pdpInfoLayout for a title view with matching text. That needs no new state, but it makes the displayed text the source of truth and walks views that belong to other sections. A map held by the activity is clearer, and its entries are created at the same moment as the views they point to.

Using the raw string as the key has a drawback that the present code happens to hide. Because everything is merged today, a heading that arrives once as "Care" and once as "care " makes no visible difference. With exact matching it would suddenly produce two near-identical titles. So the key is the heading trimmed and lower-cased, while the title view still gets the text exactly as the first caller spelled it. I use Locale.ROOT for the lower-casing so that matching does not depend on the device language.

Missing headings need care, because the two callbacks treat them differently. In setProductInformationBulletOptions a null parentHeading means the item goes straight into pdpInfoLayout, and that branch stays as it is. In setCompositionAndCareInstructionOptions there is no such branch: a null heading joins the existing group, or creates one whose title is empty. I do not know whether the presenter ever passes null there, so I keep that path working rather than assume it never happens.

Once there can be several groups, "the existing group" needs a definition. I take it to be the group used most recently, since an untitled item most plausibly continues what came just before it. That gives mProductBulletParentLinearLayout a sensible continuing role: it keeps its name, type and package-level visibility, and now points at the last group used. When only one heading is ever used, it refers to the same view as it does today.

An empty or all-spaces heading follows the same rule. Today a bullet with parent "" after a group headed "A" joins "A", and it still does, because an empty key with a group already present returns that group. If such an item comes first, a group with a blank title is created, again as now. What differs is the next step: a later item headed "B" gets its own titled group instead of disappearing into the untitled one, which is the point of the work.

Both callbacks carry the same inflate, set title and append sequence. Extending that in two places would mean keeping the map lookup, the key rule and the fallback in step twice over. I move it into one private method that returns the right group for a heading, with a small one that builds a group and another that computes the key. Each callback is then left with building its own item and adding it to the returned group.

The item building itself is unaffected. The composition callback still applies productInformationText to its heading every time, and the item layouts are filled exactly as before. The signatures of both callbacks also stay the same, so the presenter needs no adjustment. The visible consequence is limited to calls that use more than one distinct heading: those now show more titles, and the later groups appear further down pdpInfoLayout.

Several comments describe the single shared group as intended behaviour. The class description says the callbacks share one layout, the field's Javadoc says only the first parentHeading is ever shown, and the example in the bullet callback puts the "B" item under "A". All of these become false, so they have to be rewritten along with the code. The example is worth keeping, because the sequence "A", null, "B" is a compact way to explain the placement rules, and adding "a " to it covers the matching rule too.

A test should drive the callbacks directly and inspect pdpInfoLayout. For bullet parents "A", null, "B" the present lines append two views: the group headed "A" and the loose second item, with the third item hidden inside "A". The new lines append three: group "A", the loose item, then group "B". A fourth call with "a " must leave that count at three and add its item to the first group, whose title must still read "A".

Two more cases deserve pinning down. A composition item with a null heading after a group headed "B" must land in that group without adding a view to pdpInfoLayout, and the same call with no earlier group must create exactly one group with an empty title. A bullet and a composition item sharing one heading must also end up together, since both callbacks use the same lookup. That last check guards against the two paths drifting apart again.

@@ -3,9 +3,10 @@
  * pdpInfoLayout. onCreate reads the product data from the launching Intent and hands it to the
  * injected presenter, which calls back into the view methods here. Each callback inflates a
  * layout, fills it and appends it, so sections appear in the order the presenter calls them.
- * Bullet and composition callbacks share one group layout that is created on first use and kept in
- * mProductBulletParentLinearLayout. After the presenter returns, the toolbar is set up with a
- * white tinted close icon as its up button.
+ * Bullet and composition callbacks put their items into group layouts, one for each parent heading.
+ * A group is created and appended when its heading first arrives, and later items with the same
+ * heading join it. After the presenter returns, the toolbar is set up with a white tinted close
+ * icon as its up button.
  */
 package com.fensarix.nativepdp.productinformation;
 
@@ -53,6 +54,9 @@
 import com.fensarix.nativepdp.dagger.PDPModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,10 +77,15 @@
     LinearLayout pdpInfoLayout;
 
     /**
-     * Group container shared by setProductInformationBulletOptions and
-     * setCompositionAndCareInstructionOptions. It stays null until the first of those needs it and
-     * is then reused for every later grouped item, so only the first call's parentHeading is ever
-     * shown.
+     * Group containers shared by setProductInformationBulletOptions and
+     * setCompositionAndCareInstructionOptions, one for each parent heading. The keys come from
+     * getBulletGroupKey, so headings that differ only in case or surrounding spaces share a group.
+     */
+    private final Map<String, LinearLayout> mBulletGroupsByHeading = new HashMap<>();
+
+    /**
+     * The group that received the most recent grouped item, or null while there is none. Grouped
+     * items that arrive without a usable parent heading are added to it.
      */
     LinearLayout mProductBulletParentLinearLayout;
 
@@ -175,18 +184,14 @@
         bulletheading.setText(heading);
         bulletDesc.setText(bullet);
 
-        // With a parentHeading the item goes into the shared group, which is created and appended
-        // to pdpInfoLayout on first use; without one the item goes straight into pdpInfoLayout.
-        // Example: calls with parents "A", null and then "B" give pdpInfoLayout a group headed "A"
-        // holding the first and third items, followed by the second item.
+        // With a parentHeading the item goes into the group for that heading, which is created and
+        // appended to pdpInfoLayout on first use; without one the item goes straight into
+        // pdpInfoLayout.
+        // Example: calls with parents "A", null, "B" and then "a " give pdpInfoLayout a group
+        // headed "A" holding the first and fourth items, then the second item on its own, then a
+        // group headed "B" holding the third item.
         if (parentHeading != null) {
-            if (mProductBulletParentLinearLayout == null) {
-                mProductBulletParentLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.content_pdp_information_bulletparent_layout, null);
-                TextView desc = (TextView) mProductBulletParentLinearLayout.findViewById(R.id.bulletLayoutParentHeading);
-                desc.setText(parentHeading);
-                pdpInfoLayout.addView(mProductBulletParentLinearLayout);
-            }
-            mProductBulletParentLinearLayout.addView(productInfoBulletLayout);
+            getBulletGroup(parentHeading).addView(productInfoBulletLayout);
         } else {
             pdpInfoLayout.addView(productInfoBulletLayout);
         }
@@ -198,19 +203,13 @@
         TextView compositionheading = (TextView) productCompositionLayout.findViewById(R.id.productInformationBulletHeading);
         TextView compositionBulletDesc = (TextView) productCompositionLayout.findViewById(R.id.productMoreInformationBulletText);
         // Unlike setProductInformationBulletOptions, this applies the heading style
-        // unconditionally and always puts the item into the shared group. If no group exists yet,
-        // it creates one headed by this parentHeading.
+        // unconditionally and always puts the item into a group. That is the group for this
+        // parentHeading or, when parentHeading is null, the group that was used last.
         TextViewCompat.setTextAppearance(compositionheading, R.style.productInformationText);
 
         compositionheading.setText(compositionHeading);
         compositionBulletDesc.setText(fabricComposition);
-        if (mProductBulletParentLinearLayout == null) {
-            mProductBulletParentLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.content_pdp_information_bulletparent_layout, null);
-            TextView desc = (TextView) mProductBulletParentLinearLayout.findViewById(R.id.bulletLayoutParentHeading);
-            desc.setText(parentHeading);
-            pdpInfoLayout.addView(mProductBulletParentLinearLayout);
-        }
-        mProductBulletParentLinearLayout.addView(productCompositionLayout);
+        getBulletGroup(parentHeading).addView(productCompositionLayout);
     }
 
 
@@ -303,6 +302,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the group that an item with this parent heading belongs to, creating it and appending
+     * it to pdpInfoLayout if the heading has not been seen before. The returned group also becomes
+     * mProductBulletParentLinearLayout.
+     */
+    private LinearLayout getBulletGroup(@Nullable String parentHeading) {
+        String groupKey = getBulletGroupKey(parentHeading);
+        // A null or blank heading names no group of its own, so the item continues the group that
+        // was used last. Only when there is none yet does it get a group with an empty title.
+        if (groupKey.isEmpty() && mProductBulletParentLinearLayout != null) {
+            return mProductBulletParentLinearLayout;
+        }
+
+        LinearLayout bulletGroup = mBulletGroupsByHeading.get(groupKey);
+        if (bulletGroup == null) {
+            bulletGroup = addBulletGroup(parentHeading);
+            mBulletGroupsByHeading.put(groupKey, bulletGroup);
+        }
+        mProductBulletParentLinearLayout = bulletGroup;
+        return bulletGroup;
+    }
+
+    /**
+     * Inflates a new group, titles it with the heading exactly as it was passed in and appends it
+     * at the bottom of pdpInfoLayout.
+     */
+    private LinearLayout addBulletGroup(@Nullable String parentHeading) {
+        LinearLayout bulletGroup = (LinearLayout) getLayoutInflater().inflate(R.layout.content_pdp_information_bulletparent_layout, null);
+        TextView desc = (TextView) bulletGroup.findViewById(R.id.bulletLayoutParentHeading);
+        desc.setText(parentHeading);
+        pdpInfoLayout.addView(bulletGroup);
+        return bulletGroup;
+    }
+
+    /**
+     * Reduces a parent heading to the form used for matching: trimmed and in lower case, with null
+     * treated as empty. Example: "Care" and "care " both give "care".
+     */
+    private String getBulletGroupKey(@Nullable String parentHeading) {
+        if (parentHeading == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        return parentHeading.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setOrientation() {
         // Locks the screen to portrait unless the presenter reports the tablet redesign, in which
         // case the orientation is left unchanged.
